Tapping the small delete icon on a saved-pages row removes that page at once. It disappears from the list and from the database, with no question asked and no way to get it back. The icon sits right next to the title, so one stray tap loses a saved page. Every other page with the same title goes with it. The list should ask first, naming the page, and remove nothing unless the user agrees. Screens that want the old one-tap behaviour should still be able to switch the prompt off.

Today the click listener on `imageViewDelete` does all its work inside `onClick`. It reads the position stored in the icon's tag and takes the caption from `items`. It removes that entry from `items`, deletes every `pages` row whose caption matches, and calls `notifyDataSetChanged`. Nothing sits between the tap and the `db.delete`. The comment there says duplicate titles all disappear together, so one tap can wipe several rows. The icon and the title share a row, so a tap meant to open the page can land on the icon instead. That is a real gap for a list whose whole job is keeping pages the user chose to save.

I want a confirmation step. The dialog should show the caption and carry an OK and a Cancel button. OK runs the same removal as today. Cancel leaves both `items` and the table alone. The prompt should be on by default, because the risk is the point of the change. A boolean with a setter and getter lets a caller turn it off. When it is off, the tap behaves exactly as it does now.

The adapter needs a `Context` that can host a dialog. The constructor already receives one, and ListPage passes itself, which is an Activity. At present the constructor only uses that context to fetch the `LayoutInflater` and then drops it. I will keep it in a private field. `AlertDialog.Builder` built on an Activity context is the plain platform way to ask a yes/no question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the system language. The title and message stay literal strings, which matches this file, since it references no string resources anywhere.

I could leave the deletion code inline and wrap it in the dialog's positive listener. Then the confirm-off path would need a second copy of the same lines. Instead I pull the removal into one private method that takes a position and a caption. Both paths call it, so the two behaviours cannot drift apart. The comment about duplicate captions moves with the `db.delete` call so it stays true.

One new risk comes with the dialog. The position is no longer used at the moment of the tap. Before, the tag was read and used in the same call, so it always matched what the row showed. Now the user answers later. In between, the activity could run `Clear` and `Reload`. That can happen because ListPage calls both and the adapter does not control when. After such a reload, the index may point at a different caption or lie past the end of `items`. Blindly calling `items.remove(itemPosition)` could then drop the wrong entry or throw.

So the helper treats the position only as a hint. It reads the entry at that position if one exists. If that entry is not the same caption that was shown in the dialog, it falls back to `items.indexOf(name)`. If the caption is not in the list at all, it skips the in-memory removal. It still deletes from the table, because the user confirmed removing that page and the table is the lasting record. The database delete goes by caption, not position, so it is not affected by the shift. I compare in a way that does not call `equals` on a null entry. A null caption in the table would otherwise crash the comparison, whereas the old `items.remove` coped with it.

When the prompt is off, the helper gets the tag position and the caption read from that same position an instant earlier. The check finds them equal and removes at that index. That is exactly what the current code does, so the one-tap path keeps today's behaviour.

Here is a concrete case. Say `items` holds "Chapter 12" at position 4. Today a tap on row 4's icon removes "Chapter 12" from `items`, deletes its rows from `pages` and refreshes, with no dialog. With the new code a dialog appears with the message `Delete "Chapter 12"?`. Cancel closes it and `items` still has five or more entries, with "Chapter 12" at index 4. OK calls the helper with 4 and "Chapter 12". The entry at 4 matches, so it is removed there, the rows are deleted, and the list refreshes.

Now the stale case. Suppose the list was cleared and reloaded while the dialog was open, and "Chapter 12" now sits at index 2. Index 4 holds something else. The helper sees the mismatch, finds index 2 via `indexOf`, and removes that entry. The unrelated title at index 4 survives, where reusing the old index would have deleted the wrong row from `items`.

Other parts of the file stay as they are. `HaveMore`, `Clear`, `Reload`, `getCount`, `getItem` and `getItemId` are not touched. The tag-on-the-icon technique stays, along with its comment. The row view is still inflated from `R.layout.list_item` and filled the same way. Existing uses keep compiling: the constructor signature, `LoadCount`, `HaveMore`, `Clear`, `Reload` and `getItem` are unchanged. The only difference a caller notices is the dialog itself, which is what the task asks for. The header comment says the delete icon removes the caption from both places. I will adjust it to say the removal happens after confirmation, unless that is turned off.

I leave `maxCount` untouched on delete, as today. Keeping the cached total in step with deletions is a separate concern from asking before deleting. Folding it in would change what `HaveMore` returns for callers.

A test should pin down several cases. With the default setting, clicking the icon shows a dialog and leaves `getCount()` unchanged until a button is pressed. Cancel leaves both the adapter and the `pages` table as they were. OK removes exactly the tapped caption and all table rows sharing it. After `setConfirmDelete(false)`, a click removes immediately, as it does now. And if `Clear` plus a `Reload` with a reordered cursor happens between tap and OK, the tapped caption is the one removed, not whatever now sits at the old index.

@@ -1,12 +1,14 @@
 /*
  * Backs the saved-pages list with an in-memory list of captions that grows as Reload appends each
  * page's cursor. HaveMore counts the table once and caches the total in maxCount until Clear
- * resets it. Each row's delete icon removes its caption from both the in-memory list and the pages
- * table.
+ * resets it. Each row's delete icon asks for confirmation first (unless setConfirmDelete(false) was
+ * called) and then removes its caption from both the in-memory list and the pages table.
  */
 package com.elvonia.lurkreader;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -29,6 +31,14 @@
     ArrayList<String> items=new ArrayList<>();
     LayoutInflater lInflater;
     DBHelper dbHelper;
+    /**
+     * Context the delete confirmation is built on; it must be an Activity for the dialog to show.
+     */
+    private Context context;
+    /**
+     * When true, tapping a row's delete icon asks before anything is removed.
+     */
+    private boolean confirmDelete=true;
     private Cursor cursor;
     /**
      * A maxCount of -1 means the rows have not been counted yet.
@@ -38,9 +48,24 @@
     public ListItemAdapter(Context context, DBHelper _dbHelper)
     {
         this.dbHelper=_dbHelper;
+        this.context=context;
         pageNumber=0;
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete icon on or off. It is on by default; when off,
+     * a tap deletes the page at once.
+     */
+    public void setConfirmDelete(boolean confirm)
+    {
+        confirmDelete=confirm;
+    }
+
+    public boolean isConfirmDelete()
+    {
+        return confirmDelete;
     }
 
     public boolean HaveMore(int page)
@@ -121,20 +146,51 @@
                 @Override
                 public void onClick(View view)
                 {
-                    int itemPosition = (int) view.getTag();
-                    String name = items.get(itemPosition);
-                    items.remove(itemPosition);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // Deletes every row with this caption, so duplicate titles all disappear
-                    // together.
-                    db.delete("pages", "caption = ?", new String[]
+                    final int itemPosition = (int) view.getTag();
+                    final String name = items.get(itemPosition);
+                    if (!confirmDelete)
+                    {
+                        deleteItem(itemPosition, name);
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete page")
+                            .setMessage("Delete \""+name+"\"?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                             {
-                                    name
-                            });
-                    notifyDataSetChanged();
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    deleteItem(itemPosition, name);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Removes the caption from the in-memory list and deletes its rows from the pages table. The
+     * position is only a hint: the list may have been cleared or reloaded while the confirmation
+     * was open, so the caption is looked up again when the entry there no longer holds it.
+     */
+    private void deleteItem(int position, String name)
+    {
+        String current = position<items.size() ? items.get(position) : null;
+        if (current==null || !current.equals(name))
+            position=items.indexOf(name);
+        if (position>=0)
+            items.remove(position);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deletes every row with this caption, so duplicate titles all disappear
+        // together.
+        db.delete("pages", "caption = ?", new String[]
+                {
+                        name
+                });
+        notifyDataSetChanged();
+    }
 }
